Mapping the merchant reference response builds and fills a complete card model for every sublist, even one without a usable datacacheReference, and then throws it away. Sublists that yield no card should cost as little as possible, while the returned cards and their order stay the same.

For each sublist, the present loop allocates a CreditDebitCardModel, even before it checks whether the sublist has attributes. It then runs every attribute through a string switch, calls the setters and parses isCpCard. Only after that does it ask whether datacacheReference is non-empty, and if it is not, all of that work is wasted. The condition that decides a card's fate depends on a single attribute, so it can be settled first. The mapper runs on service response bodies, so this cost recurs with each such response.

I look up datacacheReference in a small loop of its own, skip the sublist when the value is empty, and only then create the model and run the switch. The alternative is a single pass that collects every field in local variables, but that would call setters with null for absent attributes or need extra tracking to avoid it. The price of my choice is that a kept card has its attributes walked twice, the first time with just one name comparison each. The gain is therefore confined to dropped sublists, and I accept that trade.

Take a sublist with only pan and brand. Today it gets a model, two setter calls and a failed check; afterwards it gets two name comparisons and is skipped. Neither way adds a card. If datacacheReference appears twice, first "A" and then "", the last value wins today and the sublist is dropped. The lookup must therefore run to the end instead of stopping at the first match, which keeps that outcome.

A sublist whose attributes are null still ends mapping with the earlier cards retained. Calling equals on the attribute name means a null name still fails, as it does in the switch. Tests should pin down a mix of kept and dropped sublists in order, the repeated datacacheReference in both directions, and a kept card with all its fields. I assume the model's datacacheReference accessors are plain, which is probably so but worth checking.

@@ -113,21 +113,28 @@
 
             for (ApiAttributeSublist list : response.getData().getAttributes().getList()) {
 
-                // A fresh model for each sublist keeps card fields from carrying over from one
-                // card to the next.
-                CreditDebitCardModel model = new CreditDebitCardModel();
-
                 // A sublist without attributes ends mapping, and cards gathered from earlier
                 // sublists remain.
                 if (list.getAttribute() == null)
                     return merchantRefResponse;
 
+                // Only cards with a non-empty datacacheReference are kept, so it is looked up
+                // before any model is built. A repeated name keeps its last value.
+                String datacacheReference = null;
+                for (ApiAttributeModel attribute : list.getAttribute()) {
+                    if (attribute.getName().equals("datacacheReference"))
+                        datacacheReference = attribute.getValue();
+                }
+                if (!StringUtils.isNotEmpty(datacacheReference))
+                    continue;
+
+                // A fresh model for each card keeps fields from carrying over to the next.
+                CreditDebitCardModel model = new CreditDebitCardModel();
+                model.setDatacacheReference(datacacheReference);
+
                 for (ApiAttributeModel attribute : list.getAttribute()) {
 
                     switch (attribute.getName()) {
-                        case "datacacheReference":
-                            model.setDatacacheReference(attribute.getValue());
-                            break;
                         case "token":
                             model.setToken(attribute.getValue());
                             break;
@@ -148,10 +155,7 @@
 
                 }
 
-                // Only cards with a non-empty datacacheReference are kept; a sublist carrying only
-                // pan and brand, for example, adds no card.
-                if (StringUtils.isNotEmpty(model.getDatacacheReference()))
-                    merchantRefResponse.getCards().add(model);
+                merchantRefResponse.getCards().add(model);
 
             }
         }
